This binding can only wrap a view tree that someone else has already inflated. Every caller has to know which layout belongs to it and inflate that layout correctly before calling bind. If a caller inflates with attach-to-root set, it gets the parent back and binds the wrong view. The binding should be able to build its own tree from the grouped info layout. It should support inflating unattached, inflating against a parent for layout parameters, and optionally attaching to that parent. bind must keep working exactly as it does today for trees built elsewhere.

Today the class has exactly one way in: the static bind, which takes a View, looks up the group, both icons and the three texts in a fixed order, and casts the root to ConstraintLayout once all six are found. The header comment says so plainly, "No inflate is offered here", and the bind doc notes that rootView must be a ConstraintLayout. So the responsibility for producing a correct tree sits entirely with callers.

The one caller I know of, the activity adapter, does this by calling a ViewInflater helper with R.layout.grouped_info, the parent and false, then handing the result to bind. That works, but it means the adapter has to know the layout id that pairs with this binding, and so does any future caller. The layout and the binding are one unit, and the binding is the natural owner of the layout id. That id lives in the same R class this file already imports for the view ids, which is probably the R the adapter uses too.

There is also a real trap in doing it by hand. LayoutInflater.inflate with attachToRoot true returns the parent, not the newly inflated root. A caller that writes inflater.inflate(layout, parent, true) and passes that to bind hands bind the parent. Take a RecyclerView parent: findChildViewById would search the whole parent, and if the lookups happened to succeed, the final cast of a RecyclerView to ConstraintLayout throws a ClassCastException. With a ConstraintLayout parent it is worse: the binding silently takes the wrong root. The binding should make that mistake impossible rather than document it.

So I want inflate entry points on the binding itself. The first takes only a LayoutInflater and produces an unattached tree with no parent. The second takes an inflater, a nullable parent and an attachToParent flag. The third takes just a ViewGroup parent, gets the inflater from the parent's context and leaves the root unattached, which is exactly what a RecyclerView adapter does in onCreateViewHolder. These three cover the cases that occur in practice. The third one keeps the adapter's holder creation down to a single call, if it ever moves off its helper.

In the three-argument form I always call inflater.inflate with attachToRoot false, so the returned view is the layout's own root and the parent only supplies layout parameters. Attaching is then done explicitly with parent.addView. This is the key difference from passing the flag through to the inflater. For inflate(inflater, parent, true), the pass-through approach would give bind the parent. Under my version bind receives the inflated ConstraintLayout, the view is added to parent, and binding.root is the ConstraintLayout, not parent.

The order matters too. I bind first and attach second. findChildViewById works on a detached tree, so nothing requires the view to be in the parent during lookups. If the layout ever loses one of the six ids, bind throws its NullPointerException before anything touches the parent. If I attached first and bind then threw, the parent would be left holding a half-used child that nobody has a reference to. Take a layout where the group and both icons exist but textOne is missing. The call throws "Missing required view with ID: " followed by the package:id/textOne resource name, exactly as bind does today, and parent's child count is unchanged.

A null parent with attachToParent true cannot be honoured, so I skip the addView in that case instead of throwing. The inflater itself accepts a null root, and the result then simply has no parent-derived layout parameters. The single-argument inflate relies on that path by passing null and false. I mark parent @Nullable in the three-argument form, which needs the androidx.annotation.Nullable import alongside the NonNull one already there. LayoutInflater and ViewGroup come from android.view next to the existing View import.

I keep the layout id in one private static final field near the top of the class, assigned from R.layout.grouped_info. Every inflate path then uses the same value, and the binding's pairing with its layout is stated once. It is not a compile-time constant if R fields are non-final in a library module, but it does not need to be, since it is only passed to the inflater. It stays private because no caller should need it.

What I explicitly do not touch is bind. It keeps its public signature, its lookup order, its missing-id message and its late cast. The adapter's existing call with a view from ViewInflater keeps compiling and keeps getting the same binding. The adapter then reads root, group, iconOne, iconTwo and the three texts. Those fields and the constructor are untouched, so all of that behaves as before. A root that is not a ConstraintLayout still fails with a ClassCastException only after the six lookups, as the bind doc says. I leave that alone, because changing the exception a caller sees is not part of this task. Inflating this binding's own layout will never hit it, as long as the layout's root is a ConstraintLayout.

Two comments become false and need mending. The header says no inflate is offered and that bind takes a view tree built elsewhere. It should now say the tree comes either from inflate, built from the grouped info layout, or from a caller who built it elsewhere and passes it to bind, with the rest of its description unchanged. The bind doc should add that trees coming from inflate reach it before they are attached to any parent, since that ordering is now part of the contract.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent. inflate(inflater, parent, false) leaves parent's child count unchanged, while the root still carries layout parameters of the parent's type. inflate(inflater, parent, true) adds exactly one child to parent, that child is binding.root, and binding.root is not parent. inflate(inflater, null, true) does not throw. inflate(parent) matches inflate(inflater, parent, false) when given an inflater from parent's context. Finally, with a layout missing textOne, the NullPointerException message names textOne and parent gains no child.

@@ -1,14 +1,18 @@
 /*
- * Binds an info block on a ConstraintLayout: a Group, two icons and three texts. No inflate is
- * offered here, so bind takes a view tree built elsewhere, finds the six children in order and
- * throws a NullPointerException naming the first absent id. Only a binding with all six views
- * found is returned.
+ * Binds an info block on a ConstraintLayout: a Group, two icons and three texts. The tree comes
+ * either from inflate, which builds it from the grouped info layout, or from a caller that built
+ * it elsewhere and passes it to bind. bind finds the six children in order and throws a
+ * NullPointerException naming the first absent id. Only a binding with all six views found is
+ * returned.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +22,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GroupedInfoBinding implements ViewBinding {
+
+    /**
+     * The layout every inflate call builds; its root must be a ConstraintLayout for bind's cast.
+     */
+    private static final int LAYOUT = R.layout.grouped_info;
 
     @NonNull
     public final ConstraintLayout root;
@@ -71,7 +80,48 @@
     }
 
     /**
+     * Inflates the grouped info layout into a new tree with no parent and binds it.
+     */
+    @NonNull
+    public static GroupedInfoBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates for a child of parent, as a RecyclerView adapter does when it creates a holder:
+     * the inflater comes from parent's context and the new root is left unattached.
+     */
+    @NonNull
+    public static GroupedInfoBinding inflate(@NonNull ViewGroup parent) {
+        return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
+    /**
+     * Inflates the grouped info layout with parent supplying the layout parameters. When
+     * attachToParent is true the new root is added to parent once binding succeeds, so the
+     * binding holds the layout's own root and never parent itself. A null parent cannot be
+     * attached to, so attachToParent is then ignored.
+     */
+    @NonNull
+    public static GroupedInfoBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToRoot set would return parent rather than the new root, so the
+        // tree is always inflated detached and added afterwards.
+        View rootView = inflater.inflate(LAYOUT, parent, false);
+        // Binding before attaching means a missing id throws without leaving a child in parent.
+        GroupedInfoBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
      * rootView must be a ConstraintLayout; the cast happens only after all six lookups succeed.
+     * Trees built by inflate reach here before they are attached to any parent, so the lookups
+     * never depend on the tree being in a window or a parent.
      */
     @NonNull
     public static GroupedInfoBinding bind(@NonNull View rootView) {
